Deleting a tenant is supposed to stop its running backup and restore workers and refuse any new ones. Two gaps undermine that. A worker that registers while a tenant is being deleted can slip in after the shutdown has already looked for workers, so it is never stopped. And if stopping the backup worker fails, the restore worker is never told to stop. Registration and shutdown should be safe to call from different threads, and each registered worker should be stopped regardless of the other. Callers should also be able to ask whether a tenant has been terminated, and why.

Today the tenant keeps two plain fields for the registered workers plus a plain boolean `isTerminated` and a `terminationReason` string. `registerBackupWorker` and `registerRestoreWorker` each read the flag and, if it is false, store the worker. `stopAllOperations` sets the flag and the reason, then reads each worker field and calls `terminate` on whichever is non-null, all inside one try block whose catch only logs.

None of these methods synchronise with each other. Registration and shutdown run on different threads: the workers register themselves from their own code, while shutdown probably comes from whoever deletes the tenant. The comment in `stopAllOperations` claims that setting the flag first means a register call that arrives during shutdown is refused. That holds only if the register call reads the flag after the write, and nothing guarantees it. With no lock and no volatile, the worker thread may not see the write at all. Even if it does, the check in `registerBackupWorker` and the assignment after it are two separate steps.

Here is the failing interleaving. Thread A is in `registerBackupWorker`, has read `isTerminated` as false, and has not yet assigned the field. Thread B runs `stopAllOperations`, sets the flag, reads `runningBackupWorker` as null and skips it. Thread A then stores its worker. The tenant is marked deleted, but a backup worker is registered and running, and nothing will ever tell it to stop. The same window exists for restore.

The second gap is in the shutdown itself, and the existing comment admits it: if terminating the backup worker throws, the catch skips the restore worker. Suppose both workers are registered and the backup worker's `terminate` throws a RuntimeException. Today the only result is one log line, "Exception while stopping an operation :" followed by the exception. The restore worker keeps running against a deleted tenant.

For the race I want one private monitor object that guards the two worker fields, the flag and the reason. Both register methods do their check-and-store inside it. Both unregister methods clear their field inside it. `stopAllOperations` sets the flag and reason and takes a snapshot of both worker fields inside the same block. That makes the two outcomes exclusive. Either a registration completes before shutdown enters the block, and then shutdown sees that worker and stops it. Or the registration waits until shutdown leaves the block, then sees `isTerminated` true and throws `Exception("Tenant has been deleted")`, as it does today when it loses the race cleanly. The monitor also gives the happens-before edge the plain boolean lacks.

I considered simply making `isTerminated` volatile. That fixes visibility but not the window between the check and the store, so the interleaving above still loses a worker. Atomic references per field don't help either. The shutdown needs the flag and both workers to be consistent at one instant, and that is a compound state.

Marking the methods `synchronized` on `this` would work mechanically, but the tenant object is handed around: the account manager stores it in a hash and the settings server fetches it. Other code could lock on it for its own reasons. A private monitor keeps the locking contained and independent of the three `ReentrantLock` fields. Those locks keep their current meaning of "work in progress" and I leave them alone.

The calls to `terminate` must happen outside the monitor. A worker's terminate probably signals its own thread. That thread will then run its cleanup, which ends in `unRegisterBackupWorker` or `unRegisterRestoreWorker`, and those now need the monitor. If terminate waited for that thread while shutdown held the monitor, the two would deadlock. So shutdown copies the workers and the reason into locals under the lock, releases it, then stops each one from the locals. Because it uses the snapshot, a worker that unregisters between the snapshot and the terminate call is still told to stop. That is harmless: it was registered when the tenant was deleted, and the reason it receives is the same.

For the second gap, each worker gets its own small private stop routine with its own try/catch. Each one returns early for a null worker, calls `terminate` with the reason, and logs with the same texts as today: "Stopped backup operation successfully" or "Stopped restore operation successfully" followed by the worker, and "Exception while stopping an operation :" followed by the exception on failure. Replaying the earlier example, the backup failure is now logged and the restore worker still receives `terminate("Tenant has been deleted")`, followed by its success line. That is the one behaviour a caller can notice in shutdown, and it is the intent. With both workers stopping cleanly, the calls and log lines come out in the same order as before: backup first, then restore.

To let callers ask about termination, I add `isTerminated()` and `getTerminationReason()`. Both read under the monitor. The getter returns null until shutdown has run, because the field starts unset, and then "Tenant has been deleted". A worker could use these to bail out before taking the operation locks instead of learning through an exception from registration. Nothing is forced to change, though. Every existing call keeps its signature and result. Register still throws a plain Exception carrying the reason. The unregister calls still take no argument and clear the field. Acquiring a lock still returns true.

The comments have to follow. The file header gains a sentence saying that registration and shutdown are serialised and that each worker is stopped on its own. The register comment notes that the check happens under the monitor. The two comments inside `stopAllOperations` are replaced, since the one about the catch skipping the restore worker would become false.

Some things stay open. Calling `stopAllOperations` twice still terminates whichever workers are registered at that moment, as now. A second registration of the same kind still overwrites the first, because unregister has no way to say which worker it means. Changing that would need a different caller contract, and it is not part of this problem.

A test should pin down four things. First, a worker registered before shutdown is terminated, and registration after shutdown throws with message "Tenant has been deleted". Second, with a backup worker whose terminate throws, the restore worker is still terminated. Third, `isTerminated()` goes from false to true and `getTerminationReason()` from null to the message. Fourth, a stress test races many registrations against one shutdown using a start latch. After shutdown returns, every registration either threw or had its worker's terminate called, and none slipped through.

@@ -3,7 +3,9 @@
  * restore work is under way, and the tenant keeps the currently registered backup and restore
  * workers. Callers take a lock, register a worker, and later unregister it and release the lock.
  * After stopAllOperations marks the tenant terminated, further registration throws with the stored
- * reason, and the running workers are told to terminate.
+ * reason, and the running workers are told to terminate. Registration and termination are
+ * serialised on one monitor, so a worker is either refused or stopped, and each registered
+ * worker is stopped on its own, so a failure to stop one does not leave the other running.
  */
 package com.calvodex.rmp.azure;
 
@@ -21,6 +23,12 @@
 	private final ReentrantLock allOperationLock = new ReentrantLock(true);
 	private final ReentrantLock backupOperationLock = new ReentrantLock(true);
 	private final ReentrantLock restoreOperationLock = new ReentrantLock(true);
+	/**
+	 * Guards the registered workers and the termination state, so that a registration and
+	 * stopAllOperations never interleave: either the worker is registered before the tenant is
+	 * terminated and is then stopped, or it is refused.
+	 */
+	private final Object workerMonitor = new Object();
 	private BackupWorker runningBackupWorker;
 	private RestoreWorker runningRestoreWorker;
 	private boolean isTerminated;
@@ -54,31 +62,39 @@
 	}
 	
 	/**
-	 * Checked against isTerminated so that no new worker is accepted after stopAllOperations; the
-	 * exception message is the termination reason.
+	 * Checked against isTerminated under the worker monitor so that no new worker is accepted
+	 * after stopAllOperations; the exception message is the termination reason.
 	 */
 	public void registerBackupWorker(BackupWorker backupWorker) throws Exception {
-		if (! this.isTerminated) {
-			this.runningBackupWorker = backupWorker;
-		} else {
-			throw new Exception(this.terminationReason);
+		synchronized (workerMonitor) {
+			if (! this.isTerminated) {
+				this.runningBackupWorker = backupWorker;
+			} else {
+				throw new Exception(this.terminationReason);
+			}
 		}
 	}
 	
 	public void registerRestoreWorker(RestoreWorker restoreWorker) throws Exception {
-		if (! this.isTerminated) {
-			this.runningRestoreWorker = restoreWorker;
-		} else {
-			throw new Exception(this.terminationReason);
+		synchronized (workerMonitor) {
+			if (! this.isTerminated) {
+				this.runningRestoreWorker = restoreWorker;
+			} else {
+				throw new Exception(this.terminationReason);
+			}
 		}
 	}
 	
 	public void unRegisterBackupWorker() {
-		this.runningBackupWorker = null;
+		synchronized (workerMonitor) {
+			this.runningBackupWorker = null;
+		}
 	}
 	
 	public void unRegisterRestoreWorker() {
-		this.runningRestoreWorker = null;
+		synchronized (workerMonitor) {
+			this.runningRestoreWorker = null;
+		}
 	}
 	
 	public void releaseBackupOperationLock() {		
@@ -110,24 +126,66 @@
 		return restoreOperationLock.isLocked();
 	}
 	
+	/**
+	 * Reports whether stopAllOperations has been called; once true it stays true.
+	 */
+	public boolean isTerminated() {
+		synchronized (workerMonitor) {
+			return this.isTerminated;
+		}
+	}
+	
+	/**
+	 * The reason given to workers and to refused registrations; null until the tenant is terminated.
+	 */
+	public String getTerminationReason() {
+		synchronized (workerMonitor) {
+			return this.terminationReason;
+		}
+	}
+	
 	public void stopAllOperations() {
-		try {
-			// The flag is set before the workers are stopped, so a register call that arrives
-			// during shutdown is refused.
+		BackupWorker backupWorker;
+		RestoreWorker restoreWorker;
+		String reason;
+		// The flag is set and the workers are read under the same monitor that registration
+		// uses, so a register call either completes before this block and is stopped below, or
+		// arrives after it and is refused.
+		synchronized (workerMonitor) {
 			isTerminated = true;
 			terminationReason = "Tenant has been deleted";
+			backupWorker = this.runningBackupWorker;
+			restoreWorker = this.runningRestoreWorker;
+			reason = this.terminationReason;
+		}
 
-			// Only workers that are still registered are stopped; if terminating the backup worker
-			// throws, the catch skips the restore worker.
-			if (this.runningBackupWorker != null) {
-				this.runningBackupWorker.terminate(this.terminationReason);
-				LogWriter.azure.severe("Stopped backup operation successfully"+this.runningBackupWorker);
-			}
+		// Workers are told to terminate outside the monitor, so a worker that unregisters itself
+		// while stopping is not blocked by this call. Each worker is stopped on its own, so a
+		// failure to stop the backup worker does not leave the restore worker running.
+		stopBackupWorker(backupWorker, reason);
 
-			if (this.runningRestoreWorker != null) {
-				this.runningRestoreWorker.terminate(this.terminationReason);
-				LogWriter.azure.severe("Stopped restore operation successfully"+this.runningRestoreWorker);
-			}
+		stopRestoreWorker(restoreWorker, reason);
+	}
+	
+	private void stopBackupWorker(BackupWorker backupWorker, String reason) {
+		if (backupWorker == null) {
+			return;
+		}
+		try {
+			backupWorker.terminate(reason);
+			LogWriter.azure.severe("Stopped backup operation successfully"+backupWorker);
+		} catch (Exception ex) {
+			LogWriter.azure.severe("Exception while stopping an operation :"+ex);
+		}
+	}
+	
+	private void stopRestoreWorker(RestoreWorker restoreWorker, String reason) {
+		if (restoreWorker == null) {
+			return;
+		}
+		try {
+			restoreWorker.terminate(reason);
+			LogWriter.azure.severe("Stopped restore operation successfully"+restoreWorker);
 		} catch (Exception ex) {
 			LogWriter.azure.severe("Exception while stopping an operation :"+ex);
 		}
